When a job in the shell tests fails because the backend refused a request, sent something unexpected, or because a drawer row opened no page, the failure says almost nothing: a bare null pointer, or an exception without the backend's own answer. Whoever looks at it has to rerun with a debugger. Failures should say which request went wrong and what came back, which part of an answer was absent, and which pages were on the screen instead of the expected one. Passing tests must go on checking exactly what they check now.

These tests lean on a few lookups that are assumed to succeed, and each of them fails badly when it does not. The backend's answer is read by `post`, walked by `at`, and the pages behind the drawer's rows are fetched by tag. In all three the information that would explain a failure is at hand when things go wrong, and the present code throws it away.

I start with `post`. It goes straight to `getInputStream`, which throws for an error status, and the catch wraps that in an `UncheckedIOException`. The comment there says as much. What is lost is the body: an HTTP error normally carries an explanation, and for a refused request `HttpURLConnection` offers it through `getErrorStream`, which nobody reads. The status and the body are the two things I want first when a request is turned down.

The same method hands the text directly to Gson. If the text is not a JSON object, Gson's syntax exception speaks of tokens and columns but not of the path that was posted to. If the text is empty, it is worse, because `fromJson` returns null without complaint. That null leaves `post` as a normal result and breaks later, in whichever line first calls `get` on it.

Then there is `at`. It casts each step to a map and moves on, so a missing key in the middle makes the next `get` fail on null, and a missing key at the end is returned as null to the caller. Neither case names the key or prints the answer, although both are in hand at that point.

Take an answer of `{"data":{"message":"No such user"}}` and the keys `data` and `result`. Today the loop finds the inner map, then reads null for `result` and returns it, and a caller that asks that for a field gets a `NullPointerException` which mentions neither `result` nor the message. With the new loop the failure reads "expected an object at data.result, found no such key, in the answer {data={message=No such user}}". The backend's own words are now in the report.

For `post`, suppose a path `legacy/x` is answered with status 401 and the body `{"message":"expired"}`. At present the wrapped exception carries Java's own text for that status and not the body. Afterwards the message is "POST legacy/x failed: java.io.IOException: status 401, answer: {"message":"expired"}". An empty answer with status 200, which today comes back as null, becomes "POST legacy/x answered no JSON object" followed by empty quotes.

The third gap is in the tests for the referral page, the questions and the about page. Each opens a drawer row and then calls `requireView` on whatever `findFragmentByTag` gives. When the row has not added its page, that is a null pointer in the test. The useful question is what the screen holds instead, and the fragment manager can answer it. So I put the lookup in one place that fails with the wanted tag and the tags that are present, falling back to the class name for a fragment without a tag. A page that exists but has no view still fails inside `requireView`, which already explains itself.

I consider putting assertions in each test instead, but the same null check would then be written out in three tests, and the helpers that read answers would still fail mutely. Fixing the lookups themselves means that every present and future call benefits without any test body growing. I also think about returning an empty map from `at` when a key is absent. That would hide the problem: a later assertion would compare against null and blame the app for what the backend left out.

The type of exception matters a little. Helpers like `mcqOfTheDay` call `at` and `post`, and such helpers are polled from wait conditions. I have not checked how `await` treats a condition that throws, and it may well treat runtime exceptions and errors differently. So I keep runtime exceptions where runtime exceptions come out now: `UncheckedIOException` for transport and refusal, `IllegalStateException` in place of the null pointer, the failed cast or Gson's syntax exception. The page lookup runs once after the drawer has closed, not in a poll, so an `AssertionError` fits there.

Making `at` refuse a null at the last key is the one change of behaviour that deserves care, because the old comment describes null as a possible result. It is safe only if every caller uses the returned map at once. `current` and its siblings appear to exist just so that a field can be read from them, so this is probably the case, but I have to go through the calls before relying on it. A field that may legitimately be absent, such as the user's answer to the day's question, is read with `get` on the returned map and is not affected.

There are some edges in the HTTP part. `getErrorStream` returns null when the refusal has no body, so reading a stream as text has to accept null and give an empty string. I branch at 400 because `getInputStream` starts to throw there, which leaves every status below it read as before. A connection that cannot be made at all throws from the same try block and now also gains the path in front of its message, with the original exception kept as the cause.

Gson also reads an array leniently in some forms when asked for a map: an empty array gives an empty map. I do not add a special case for it. The first key that `at` looks for is then reported as absent, together with the answer `{}`, and that is enough to find the trouble. The numbers still arrive as doubles, since the parsing call itself stays the same.

A test should pin down the message and not only the type, because the message is the whole point. I sign in as the other jobs do, ask a real answer for a part that no answer has, and check that the text contains the full dotted path. If `at` ever goes back to returning null, that test fails too, since it treats a normal return as a failure. I leave the refused request without a test of its own, as it needs a path that the backend is known to turn down, and that still has to be checked.

Other test classes drive the drawer through `drawer` and `drawerItem`, and I leave both of them alone, so those callers compile and behave as they do now. Within this class no assertion goes away or becomes weaker. The referral code, the number of questions and the links are compared as before; only the route to the view differs, and on the successful route it yields the same view. The two extra imports, `JsonParseException` and `InputStream`, come from libraries that the class already uses.

@@ -52,9 +52,11 @@
 import com.dalrolin.start.Device;
 import com.dalrolin.start.SignedIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -180,8 +182,8 @@
         drawerItem(landing, R.id.idReferAndEarn);
         // Found by the tag the test expects the drawer row to add it under, the fragment's simple
         // class name.
-        Fragment refer = landing.getSupportFragmentManager().findFragmentByTag("ReferAndEarnFragment");
-        TextView code = refer.requireView().findViewById(R.id.idReferralCode);
+        View refer = openedPage(landing, "ReferAndEarnFragment");
+        TextView code = refer.findViewById(R.id.idReferralCode);
         assertEquals("ASHA2001", SignedIn.read(code));
         // Tapping the code copies it; the check reads the system ClipboardManager's first item.
         SignedIn.tap(code);
@@ -198,7 +200,7 @@
     public void theFaqListsTheQuestionsAndOpensAnAnswer() throws Exception {
         LandingActivity landing = landing();
         drawerItem(landing, R.id.idFAQ);
-        RecyclerView faqs = landing.getSupportFragmentManager().findFragmentByTag("FAQFragment").requireView().findViewById(R.id.idFAQsRecycler);
+        RecyclerView faqs = openedPage(landing, "FAQFragment").findViewById(R.id.idFAQsRecycler);
         // Waits until the list holds exactly three rows, the number of questions the backend
         // answers with; fewer means the data has not arrived yet.
         await(10, () -> faqs.getChildCount() == 3);
@@ -215,7 +217,7 @@
     public void aboutUsOpensTheWebsiteAndTheDrawerOpensTheTermsAndTheBlog() throws Exception {
         LandingActivity landing = landing();
         drawerItem(landing, R.id.idAboutUs);
-        View about = landing.getSupportFragmentManager().findFragmentByTag("AboutUsFragment").requireView();
+        View about = openedPage(landing, "AboutUsFragment");
         // Each link tap launches an intent whose data string must be the link's address.
         SignedIn.tap(about.findViewById(R.id.idYoutubeImage));
         assertEquals("https://www.youtube.com/channel/UCsampleinstitutechannel", SignedIn.next(3).getDataString());
@@ -401,6 +403,20 @@
         });
     }
 
+    /** The view of the page that a drawer row has opened under that tag; fails naming the pages that are there instead. */
+    private static View openedPage(LandingActivity landing, String tag) {
+        Fragment page = landing.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            List<String> present = new java.util.ArrayList<>();
+            for (Fragment other : landing.getSupportFragmentManager().getFragments()) {
+                // A fragment added without a tag is named by its class.
+                present.add(other.getTag() != null ? other.getTag() : other.getClass().getSimpleName() + " (no tag)");
+            }
+            throw new AssertionError("No page tagged " + tag + "; the screen holds " + present);
+        }
+        return page.requireView();
+    }
+
     /** Whether the tab's page under that tag is on the screen. */
     private static boolean shown(LandingActivity landing, String tag) {
         Fragment page = landing.getSupportFragmentManager().findFragmentByTag(tag);
@@ -588,16 +604,39 @@
         return at(post("legacy/currentNew", token, Map.of()), "data", "result");
     }
 
+    @Test
+    public void anAnswerThatLacksAPartIsReportedWithThePathToIt() throws Exception {
+        landing();
+        try {
+            at(post("legacy/currentNew", token, Map.of()), "data", "result", "noSuchPart");
+        } catch (IllegalStateException e) {
+            // The whole path is named, not only the last key.
+            assertTrue(e.getMessage(), e.getMessage().contains("data.result.noSuchPart"));
+            return;
+        }
+        throw new AssertionError("A part that the answer lacks was read without a failure");
+    }
+
+    /** The map that the keys lead to, one inside the other; fails naming the first key that leads to no map. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> at(Map<String, Object> m, String... keys) {
-        // Walks nested maps one key at a time. A missing key at the last level yields null; a
-        // missing key earlier makes the next get fail with a NullPointerException.
-        for (String k : keys) m = (Map<String, Object>) m.get(k);
-        return m;
-    }
-
-    /** Posts to the backend stand-in as the user of that token (or none); returns the answer. */
-    @SuppressWarnings("unchecked")
+        // Walks nested maps one key at a time. The failure shows the whole answer, since the
+        // backend's own message often stands beside the missing part.
+        Map<String, Object> inner = m;
+        for (int i = 0; i < keys.length; i++) {
+            Object value = inner.get(keys[i]);
+            if (!(value instanceof Map)) {
+                String path = String.join(".", List.of(keys).subList(0, i + 1));
+                Object found = inner.containsKey(keys[i]) ? value : "no such key";
+                throw new IllegalStateException("expected an object at " + path + ", found " + found + ", in the answer " + m);
+            }
+            inner = (Map<String, Object>) value;
+        }
+        return inner;
+    }
+
+    /** Posts to the backend stand-in as the user of that token (or none); returns the answer, or fails with the path and
+     *  what came back. */
     private static Map<String, Object> post(String path, String token, Map<String, Object> body) {
         try {
             // The address is root plus path, so path carries no leading slash.
@@ -612,13 +651,37 @@
                 // The body is always sent as JSON, even when empty ({}).
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
+            // From 400 on getInputStream would throw and lose the body, which is where the backend
+            // says what it refused; that body is read from the error stream instead.
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IOException("status " + status + ", answer: " + text(c.getErrorStream()));
+            return parsed(path, text(c.getInputStream()));
+        } catch (IOException e) {
+            // Wrapped unchecked so that callers, including wait conditions, need not declare
+            // IOException. An error status also lands here, thrown above with its answer.
+            throw new UncheckedIOException("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** All of a stream as text; a refusal without a body has no stream and reads as empty. */
+    private static String text(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The answer's JSON object as nested maps; fails with the path and the text when it is anything else. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parsed(String path, String answer) {
+        String problem = "POST " + path + " answered no JSON object: \"" + answer + "\"";
+        Map<String, Object> object;
+        try {
             // Parsing into Map.class makes Gson return nested maps and lists, with every number as
             // a Double.
-            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
-        } catch (IOException e) {
-            // Wrapped unchecked so that callers, including wait conditions, need not declare
-            // IOException. An error status also lands here, since getInputStream throws for it.
-            throw new UncheckedIOException(e);
-        }
+            object = new Gson().fromJson(answer, Map.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        // Gson reads an empty answer as null without complaint.
+        if (object == null) throw new IllegalStateException(problem);
+        return object;
     }
 }
